The usage-limit badge only treats -1 as special. Any other negative number is stored and drawn as it is, so a count of -3 shows "-3" on the limited background. That can happen if the available video count drops below zero. A negative config value other than -1 is also shown as a number, even though 0 already means "no limit" there.

Wanted behaviour:
- In `setLimitedCount`, a count below -1 shows as 0 remaining.
- In `setLimitedConfig`, any value of zero or below means no limit.
- -1 and all non-negative counts behave exactly as today.

The view keeps a single int, m_iLimitedCount, and updateLimitedView branches on only one property of it: whether it equals -1. If it does, the no-limit background is set and the text view is hidden. Any other value takes the else branch, sets the limited background, and shows String.valueOf of the stored number. So a negative number below -1 is drawn on the badge as a white number with a leading minus sign.

There are two ways in. setLimitedConfig turns 0 into -1 and stores everything else as given. setLimitedCount stores the value exactly as given, and its own doc says so. Both fragments feed setLimitedCount straight from getVideoAvailableCount() on their manager objects. Whether that count can go below zero still has to be checked. A decrement past zero or an unset sentinel would do it, and nothing in this class guards against it. Showing "-2 videos left" to a child-facing UI is never meaningful, so the badge itself is the right place to decide what such a value means.

The two setters mean different things, so each needs its own rule.

For setLimitedCount the value is a remaining count. -1 already means no limit there, because it is the one value updateLimitedView treats specially and callers may rely on it. Anything below -1 is plainly an exhausted or broken count, and the least surprising display is 0. I prefer 0 over switching to the no-limit background. Turning a corrupted count into "unlimited" would advertise access the user probably does not have.

For setLimitedConfig the value is a configured cap. The existing comment already says 0 means no limit, and -1 also ends up as no limit today. So the natural reading is that any non-positive cap means no cap. I widen the test from "equals 0" to "at most 0", which covers -1 the same way as before and maps -5 to no limit instead of drawing "-5".

I considered putting the check into updateLimitedView instead, as an extra branch for values below -1. That would fix the display, but the stored value would stay wrong. getLimitedCount would still hand back -3, and the early return in setLimitedCount would compare raw values. So I normalise before storing. Then the invariant "m_iLimitedCount is -1 or at least 0" holds everywhere, and the field doc can say so.

Normalising first matters for that early return. Today setLimitedCount compares the incoming count with the stored one before storing. If I normalise after the comparison, a -3 arriving while 0 is already shown passes the check and redraws needlessly. If I normalise before it, the comparison is between like values and the return stays meaningful. So the order inside setLimitedCount becomes:
- log the raw count as it does now,
- normalise it,
- compare the normalised value with the stored one,
- store and redraw only if it differs.

I also name the sentinel with a private constant NO_LIMIT. The helpers, the config rule and updateLimitedView then talk about the same value instead of repeating the literal -1. It stays private, so nothing outside the class changes.

Two small private helpers, normalizeCount and normalizeConfig, hold the rules. Each writes one warning through the Log calls the file already uses when it has to correct a value, so a bad upstream count leaves a trace without changing what is drawn. The default of 5 in the field is untouched. initView still draws it through updateLimitedView, so construction behaves as before.

Here is what two example inputs do now and after the change.

Take a fresh view showing 5, and a fragment calling setLimitedCount(-3). Now: the value differs from 5, so -3 is stored, updateLimitedView takes the else branch, the limited background is set and the text reads "-3". After: normalizeCount returns 0 and logs a warning. 0 differs from 5, so 0 is stored, the limited background stays and the text reads "0". A second call with -3 normalises to 0 again, equals the stored 0, and returns early without a redraw.

Take setLimitedConfig(-5). Now: -5 is not 0, so -5 is stored and shown as "-5". After: normalizeConfig sees a value at most 0 and returns NO_LIMIT, so the no-limit background is set and the text view is hidden. setLimitedConfig(0) and setLimitedConfig(-1) both still end in no limit, and setLimitedConfig(3) still shows "3".

Unchanged cases for setLimitedCount:
- -1 still means no limit, since normalizeCount returns it as is.
- 0 still shows "0", matching the existing doc, which I keep.
- Any positive count is stored and shown unchanged.

Integer.MIN_VALUE simply becomes 0 in setLimitedCount and no limit in setLimitedConfig. No arithmetic is done on the value, so nothing can overflow. getLimitedCount now never returns anything below -1. The fragments only call setLimitedCount and probably never read the value back in a way that depended on the raw negative. Still, that is the one behaviour a caller could notice beyond the display.

Three comments become false and have to be mended:
- the class header's description of the setters,
- the setLimitedCount doc, which says the value is stored as given,
- the inline comment in setLimitedConfig about 0.

The field doc gains a sentence saying no other negative value is stored.

A test should pin down each of these. setLimitedCount(-3) leaves getLimitedCount at 0 with the text visible and reading "0". setLimitedCount(-1) leaves -1 with the text gone. setLimitedConfig(-5) and setLimitedConfig(0) both give -1. setLimitedConfig(2) gives 2. Repeating setLimitedCount(-3) after it is already 0 does not change the text.

@@ -3,7 +3,8 @@
  * LinearLayout holding a single TextView. Every constructor calls initView, which creates the text
  * view once and renders the default count of 5. setLimitedConfig and setLimitedCount then change
  * the stored count and redraw through updateLimitedView. A stored count of -1 means no limit: the
- * text is hidden and another background is used.
+ * text is hidden and another background is used. Other negative values are never stored: a
+ * negative config means no limit, and a count below -1 is shown as 0 remaining.
  */
 package com.evrelin.cartoon.ui;
 
@@ -23,9 +24,11 @@
 	TextView m_TextView;
 	/**
 	 * Default 5 is what shows until a caller sets a count; -1 marks no limit, and only that value
-	 * hides the number.
+	 * hides the number. No other negative value is ever stored here.
 	 */
 	int m_iLimitedCount = 5;
+	/** Stored value that means no limit. */
+	private static final int NO_LIMIT = -1;
 	public CustomLimitedView(Context context) {
 		super(context);
 		initView(context);
@@ -42,29 +45,51 @@
 	}
 
 	public void setLimitedConfig(int count) {
-		// 0 means no limit
-		if (0 == count)
-			m_iLimitedCount = -1;
-		else
-			m_iLimitedCount = count;
+		// 0 or any negative value means no limit
+		m_iLimitedCount = normalizeConfig(count);
 		updateLimitedView();
 	}
 	
 	/**
-	 * Stores the value as given, unlike setLimitedConfig: 0 is shown as the text "0" and is not
-	 * turned into -1. An unchanged value returns early and skips the redraw.
+	 * Unlike setLimitedConfig, 0 is shown as the text "0" and is not turned into -1. -1 still
+	 * means no limit, and any value below -1 is treated as 0 remaining. The value is corrected
+	 * before the comparison, so an unchanged result returns early and skips the redraw.
 	 */
 	public void setLimitedCount(int count) {
 		Log.d(TAG, "setLimitedCount count=" + count);
-		if (count == m_iLimitedCount)
+		int limited = normalizeCount(count);
+		if (limited == m_iLimitedCount)
 			return;
 		
-		m_iLimitedCount = count;
+		m_iLimitedCount = limited;
 		updateLimitedView();
 	}
 	
 	public int getLimitedCount() {
 		return m_iLimitedCount;
+	}
+	
+	/**
+	 * A configured cap of zero or below means no limit.
+	 */
+	private int normalizeConfig(int count) {
+		if (count <= 0) {
+			if (count < NO_LIMIT)
+				Log.w(TAG, "setLimitedConfig: negative count " + count + " treated as no limit");
+			return NO_LIMIT;
+		}
+		return count;
+	}
+	
+	/**
+	 * A remaining count below -1 cannot be shown sensibly, so it is treated as 0 remaining.
+	 */
+	private int normalizeCount(int count) {
+		if (count < NO_LIMIT) {
+			Log.w(TAG, "setLimitedCount: invalid count " + count + " shown as 0");
+			return 0;
+		}
+		return count;
 	}
 	
 	private void initView(Context context) {
@@ -95,7 +120,7 @@
 	}
 	
 	private void updateLimitedView() {
-		if (-1 == m_iLimitedCount) {
+		if (NO_LIMIT == m_iLimitedCount) {
 			Log.d(TAG, "CustomLimitedView: updateLimitedView no limited");
 			setBackgroundResource(R.drawable.no_limited_background);
 			m_TextView.setVisibility(View.GONE);
